The crop editor's ratio buttons only offer each ratio in one orientation. If the set is 3:4, the user can only cut a portrait 3:4 region and never a landscape 4:3 one. When a single ratio is configured, the bar is hidden entirely, so the user cannot turn the region at all. Users need to be able to flip the width and height of the chosen ratio from the bar. The button titles, the region on screen and the final crop should all follow that choice. Callers should also be able to preset the orientation and read it back.

There is a second problem. Calling `setRatioType` after the view has loaded leaves the bar showing the old buttons. It should rebuild the bar to match the new set.

Today the editor keeps one current ratio type, `mCurrentRatioType`. `getCurrentRatio` turns it straight into a width/height value through `RatioType.ratio`. That one value drives three things. `refreshRegion` sizes the mask region from it, `asyncProcessingImage` hands it to `BitmapHelper.imageCorp`, and the bar titles are built from the same ratio by `ratioTitle`. Nothing anywhere exchanges width and height. A ratio of 0.75 is therefore always a portrait region titled "3:4" and always a portrait crop. A landscape photo that should be cut to 4:3 can only be cut if the integrator happens to include a 4:3 type in the mask as well.

The bar makes this worse for a narrow set. `buildRatioButtons` hides the bar whenever there are fewer than two types. An option configured with a single non-square ratio therefore gives the user no control at all. A separate weakness sits next to this one: `setRatioType` only records the mask and the first type. The comment in `loadView` admits that a later call does not rebuild the buttons, so the bar and `mCurrentRatioType` can disagree.

I want orientation as a mode of the whole bar rather than as extra ratio types. That means one boolean, `mRatioSwapped`, and one swap button after the ratio buttons. I considered doubling every ratio into a portrait and a landscape button, but that would crowd the evenly weighted bar and would depend on which types the mask happens to contain. A single flag keeps the set the integrator chose and doubles what it can express.

The flag is applied in one place. `getCurrentRatio` returns the inverse of the type's ratio when the flag is set, through a small `swapRatio` helper. It only inverts ratios that `isSwappableRatio` accepts: positive values whose distance from 1 is at least 0.001. The original ratio reports 0 or less, and refreshRegion relies on that to fall back to the image's shape. Inverting it would be meaningless, and for 0 it would give infinity. Square ratios are the same in both orientations. Both therefore pass through unchanged. Because `refreshRegion` and `asyncProcessingImage` already read `getCurrentRatio`, the region and the crop follow the flag without further logic. Only their comments need correcting, since the crop comment says the raw current ratio is passed.

Take 0.75 as an example. Unswapped, `getCurrentRatio` returns 0.75, the region is 0.75, and `imageCorp` receives 0.75, exactly as today. Swapped, it returns 1/0.75 = 1.3333334. The region becomes landscape and `imageCorp` receives 1.3333334, so the centre of the image is cut as 4:3. For the original ratio, the swapped and unswapped results are both 0. The region still takes the loaded image's shape, for example 1.333 for 4000×3000, and the whole image is kept.

Titles have to follow the flag as well, otherwise the bar would keep saying "3:4" while the region is 4:3. `ratioTitle` gains a swapped parameter and runs its existing smallest-height search on the swapped ratio. That search already finds the right label. For 1.3333334, heights 1 and 2 give 1.333 and 2.667, both a third off a whole number, and height 3 gives 4.0, inside the 0.001 tolerance, so the title is "4:3". For 0.5625 swapped, 1.7777778 first lands on 16 at height 9, giving "16:9". Since titles now change at runtime, they move from `buildRatioButtons` into `refreshRatioButtons`, which already runs after every build and every click.

`refreshRatioButtons` needs more care than it looks. It walks every child of `mRatioBar` and calls `getTag().equals(...)`. The swap button carries no tag, so it would throw there. The loop therefore skips the child that is `mSwapButton` and treats only the remaining tagged children as ratio buttons. It reads the boxed type, sets the title for the current orientation and compares the type with `mCurrentRatioType`. That comparison is now done on unboxed ints, which selects the same button as before.

After the loop, the swap button is enabled only when the current type is swappable. With the original or a square ratio selected, flipping would do nothing visible, so the button cannot be pressed. It is marked selected while the flag is set and coloured blue only when it is both enabled and active. All other buttons keep the existing blue and bottom-bar colours.

`buildRatioButtons` decides whether to show the bar from two facts: whether there is more than one type, and whether any type is swappable. A set of original plus 3:4 shows three buttons. A set with only 3:4 now shows one ratio button and the swap button instead of hiding the bar. That is a visible change for such integrators, and it is the point of the feature. A set with only the original ratio, or only a square one, still hides the bar as before. The shared button setup (zero width with weight 1, centred, 12sp) moves into `createBarButton` so the ratio buttons and the swap button look alike. The swap button's text is a plain arrow character in a constant, because I do not want the code to depend on a string resource that may not exist.

The swap click and the public `setRatioSwapped` share one path: set the flag and, once the bar exists, refresh the buttons and the region. `isRatioSwapped` lets a host read the choice back, for example to remember it between sessions. The ratio click listener is left alone. Choosing another ratio keeps the current orientation, so a user who flipped to landscape stays in landscape when moving from 3:4 to 9:16.

`setRatioType` now also resets the flag to false, because a new set of ratios should start in the orientation the integrator listed. When the view is already loaded, which `mRatioBar` being non-null tells me, it rebuilds the bar and refreshes the region. `mCutRegionView` is assigned before `mRatioBar` in `loadView`, so the refresh is safe. The option class calls `setRatioType` right after constructing the fragment, before any view exists, so that path only records state as it does today. The comment in `loadView` is corrected accordingly.

For edge cases, I checked an empty or unknown mask. `setRatioType` already falls back to the original ratio, and with no swappable types and no second type the bar stays hidden. `mSwapButton` is cleared at the start of every build, so a rebuild that drops the swap button leaves no stale reference. `setRatioSwapped` before the view loads only stores the flag, and the first build then applies it to titles and state. Processing runs on a worker thread and reads the flag the same unsynchronised way it already reads `mCurrentRatioType`, so nothing new is introduced there. The delegate interface, the getter name and the crop path stay as they are.

A test should pin down several things. `getCurrentRatio` must return 0.75 unswapped and about 1.3333 swapped for a 3:4 type. It must return 0 for the original ratio and 1 for a square ratio whatever the flag. `ratioTitle` must give "4:3" and "16:9" for the swapped 3:4 and 9:16 ratios. A single-ratio 3:4 set must show the bar with two buttons, while an original-only set must hide it. Calling `setRatioType` after load must rebuild the buttons and clear the swap.

@@ -1,11 +1,12 @@
 /*
  * Shows the loaded image under a mask region whose ratio follows the selected ratio button, and on
  * processing passes the image and the current ratio to BitmapHelper.imageCorp. setRatioType fixes
- * which ratios exist and makes the first one current. loadView then builds one button per ratio,
- * so setRatioType must be called before the view loads for the bar to match. A click updates
- * mCurrentRatioType, recolours the buttons and resizes the region. The loaded image is kept so
- * that the original ratio can fall back to the image's own shape. Results go to the delegate on
- * the UI thread and on the worker thread.
+ * which ratios exist, makes the first one current and returns to the listed orientation; once the
+ * view is loaded it also rebuilds the bar. loadView builds one button per ratio plus a swap button
+ * when some ratio has two distinct orientations. A ratio click updates mCurrentRatioType, the swap
+ * click flips mRatioSwapped (width and height exchanged), and both retitle and recolour the buttons
+ * and resize the region. The loaded image is kept so that the original ratio can fall back to the
+ * image's own shape. Results go to the delegate on the UI thread and on the worker thread.
  */
 package org.lasque.tusdk.geev2.impl.components.edit;
 
@@ -30,8 +31,8 @@
 import org.lasque.tusdk.modules.components.TuSdkComponentErrorListener;
 
 /**
- * 图片裁剪界面. {@link #processingImage()} crops the image's centre to the current ratio (the original ratio
- * keeps the whole image).
+ * 图片裁剪界面. {@link #processingImage()} crops the image's centre to the current ratio in the chosen
+ * orientation (the original ratio keeps the whole image; square ratios have a single orientation).
  */
 public class TuEditCuterFragment extends TuImageResultFragment
 {
@@ -62,10 +63,17 @@
 	private int mCurrentRatioType;
 	/** 输入图片 (loaded) */
 	private Bitmap mLoadedImage;
+	/** 宽高互换 (a 3:4 ratio is shown and cut as 4:3) */
+	private boolean mRatioSwapped;
+
+	/** 互换按钮文字 */
+	private static final String SWAP_TITLE = "\u21C4";
 
 	private ImageView mImageView;
 	private TuMaskRegionView mCutRegionView;
 	private LinearLayout mRatioBar;
+	/** 互换按钮 (null when no ratio has two orientations) */
+	private TuSdkTextButton mSwapButton;
 
 	/** 裁剪委托 (also the error listener) */
 	public void setDelegate(TuEditCuterFragmentDelegate delegate)
@@ -74,7 +82,7 @@
 		setErrorListener(delegate);
 	}
 
-	/** 可选比例 (RatioType values or'ed; the first is current) */
+	/** 可选比例 (RatioType values or'ed; the first is current, in its listed orientation) */
 	public void setRatioType(int ratioType)
 	{
 		mRatioType = ratioType;
@@ -82,12 +90,48 @@
 		// instead of reading past the end.
 		int[] types = RatioType.getRatioTypesByValue(ratioType);
 		mCurrentRatioType = types.length > 0 ? types[0] : RatioType.ratio_orgin;
-	}
-
-	/** 当前比例 (宽/高; 0 keeps the image's own) */
+		// A new set of ratios starts in the orientation it is listed in.
+		mRatioSwapped = false;
+		// Once the view is loaded the bar is rebuilt, so the buttons match the new set.
+		if (mRatioBar != null)
+		{
+			buildRatioButtons();
+			refreshRegion();
+		}
+	}
+
+	/** 宽高互换 (original and square ratios are unaffected) */
+	public void setRatioSwapped(boolean swapped)
+	{
+		mRatioSwapped = swapped;
+		if (mRatioBar == null) return;
+		refreshRatioButtons();
+		refreshRegion();
+	}
+
+	/** 宽高互换 */
+	public boolean isRatioSwapped()
+	{
+		return mRatioSwapped;
+	}
+
+	/** 当前比例 (宽/高, after any swap; 0 keeps the image's own) */
 	public float getCurrentRatio()
 	{
-		return RatioType.ratio(mCurrentRatioType);
+		return swapRatio(RatioType.ratio(mCurrentRatioType), mRatioSwapped);
+	}
+
+	/** 比例互换 (only ratios with two distinct orientations are inverted) */
+	private static float swapRatio(float ratio, boolean swapped)
+	{
+		if (!swapped || !isSwappableRatio(ratio)) return ratio;
+		return 1f / ratio;
+	}
+
+	/** 可互换: positive and not square (the original ratio gives 0 or less) */
+	private static boolean isSwappableRatio(float ratio)
+	{
+		return ratio > 0 && Math.abs(ratio - 1f) >= 0.001f;
 	}
 
 	@Override
@@ -98,7 +142,7 @@
 		mCutRegionView.setEdgeSideColor(TuSdkContext.getColor("lsq_color_white"));
 		mRatioBar = getViewById("lsq_ratioBar");
 		// The buttons are built from whatever mRatioType holds at this moment; a later
-		// setRatioType does not rebuild them.
+		// setRatioType rebuilds them itself.
 		buildRatioButtons();
 	}
 
@@ -121,41 +165,64 @@
 		refreshRegion();
 	}
 
-	/** 比例按钮 (only when there is a choice) */
+	/** 比例按钮 (only when there is a choice of ratio or of orientation) */
 	private void buildRatioButtons()
 	{
 		mRatioBar.removeAllViews();
+		mSwapButton = null;
 		int[] types = RatioType.getRatioTypesByValue(mRatioType);
-		// One ratio, or none, hides the bar, since there is nothing to choose between.
-		showViewIn(mRatioBar, types.length > 1);
-		if (types.length < 2) return;
-
+		boolean swappable = false;
 		for (int type : types)
 		{
-			TuSdkTextButton button = new TuSdkTextButton(getActivity());
-			// Zero width with weight 1 splits the bar evenly between the buttons.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			button.setLayoutParams(lp);
-			button.setGravity(Gravity.CENTER);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			button.setText(ratioTitle(type));
+			if (isSwappableRatio(RatioType.ratio(type))) swappable = true;
+		}
+		// The bar is hidden only when there is nothing to choose between: no second ratio and no
+		// ratio with two orientations.
+		boolean show = types.length > 1 || swappable;
+		showViewIn(mRatioBar, show);
+		if (!show) return;
+
+		for (int type : types)
+		{
+			TuSdkTextButton button = createBarButton();
 			// The boxed type stored here is what the click listener and refreshRatioButtons read
-			// back.
+			// back; the title is set there, since it follows the orientation.
 			button.setTag(type);
 			button.setOnClickListener(mRatioClickListener);
 			mRatioBar.addView(button);
 		}
+		if (swappable)
+		{
+			// The swap button carries no tag; refreshRatioButtons handles it apart from the ratios.
+			mSwapButton = createBarButton();
+			mSwapButton.setText(SWAP_TITLE);
+			mSwapButton.setOnClickListener(mSwapClickListener);
+			mRatioBar.addView(mSwapButton);
+		}
 		refreshRatioButtons();
 	}
 
-	/** 比例名称 */
-	private static String ratioTitle(int type)
+	/** 栏按钮 */
+	private TuSdkTextButton createBarButton()
+	{
+		TuSdkTextButton button = new TuSdkTextButton(getActivity());
+		// Zero width with weight 1 splits the bar evenly between the buttons.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		button.setLayoutParams(lp);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return button;
+	}
+
+	/** 比例名称 (in the swapped orientation when swapped is true) */
+	private static String ratioTitle(int type, boolean swapped)
 	{
 		if (type == RatioType.ratio_orgin) return TuSdkContext.getString("lsq_edit_cuter_ratio_orgin");
-		float ratio = RatioType.ratio(type);
+		float ratio = swapRatio(RatioType.ratio(type), swapped);
 		// Searches for the smallest height up to 16 at which ratio × height is a whole number. For
 		// example, a ratio of 0.75 fails for heights 1 to 3 and gives 3.0 at height 4, so the
-		// title is "3:4"; a ratio of 0.5625 only reaches 9 at height 16, giving "9:16".
+		// title is "3:4"; a ratio of 0.5625 only reaches 9 at height 16, giving "9:16". Swapped,
+		// 0.75 becomes 1.3333334, which gives 4.0 at height 3, so the title reads "4:3".
 		for (int h = 1; h <= 16; h++)
 		{
 			float w = ratio * h;
@@ -179,25 +246,47 @@
 		}
 	};
 
+	private final View.OnClickListener mSwapClickListener = new TuSdkViewHelper.OnSafeClickListener()
+	{
+		@Override
+		public void onSafeClick(View v)
+		{
+			setRatioSwapped(!mRatioSwapped);
+		}
+	};
+
 	private void refreshRatioButtons()
 	{
 		for (int i = 0; i < mRatioBar.getChildCount(); i++)
 		{
-			View button = mRatioBar.getChildAt(i);
-			// The Integer tag is compared with the boxed int by value, so exactly the button
-			// holding the current type is marked.
-			boolean selected = button.getTag().equals(mCurrentRatioType);
+			View child = mRatioBar.getChildAt(i);
+			// The swap button has no tag and is refreshed on its own below.
+			if (child == mSwapButton) continue;
+			TuSdkTextButton button = (TuSdkTextButton) child;
+			int type = (Integer) button.getTag();
+			// Titles follow the orientation, so a 3:4 button reads 4:3 while swapped.
+			button.setText(ratioTitle(type, mRatioSwapped));
+			// Exactly the button holding the current type is marked.
+			boolean selected = type == mCurrentRatioType;
 			button.setSelected(selected);
-			((TuSdkTextButton) button).setTextColor(TuSdkContext.getColor(selected ? "lsq_color_blue" : "lsq_text_bottombar_color"));
-		}
+			button.setTextColor(TuSdkContext.getColor(selected ? "lsq_color_blue" : "lsq_text_bottombar_color"));
+		}
+		if (mSwapButton == null) return;
+		// Swapping only acts on a current ratio with two orientations, so the button is disabled
+		// for the original and square ratios; it is marked while the orientation is swapped.
+		boolean enabled = isSwappableRatio(RatioType.ratio(mCurrentRatioType));
+		mSwapButton.setEnabled(enabled);
+		mSwapButton.setSelected(mRatioSwapped);
+		mSwapButton.setTextColor(TuSdkContext.getColor(enabled && mRatioSwapped ? "lsq_color_blue" : "lsq_text_bottombar_color"));
 	}
 
 	/** 裁剪区域 (the original ratio shows the whole image) */
 	private void refreshRegion()
 	{
 		float ratio = getCurrentRatio();
-		// The original ratio gives 0 or less, so the region takes the loaded image's shape, e.g.
-		// 4000×3000 gives 1.333. Before the image arrives, the raw value is passed on unchanged.
+		// The ratio already carries any swap. The original ratio gives 0 or less, swapped or not,
+		// so the region takes the loaded image's shape, e.g. 4000×3000 gives 1.333. Before the
+		// image arrives, the raw value is passed on unchanged.
 		if (ratio <= 0 && mLoadedImage != null) ratio = mLoadedImage.getWidth() / (float) mLoadedImage.getHeight();
 		mCutRegionView.setRegionRatio(ratio);
 	}
@@ -205,8 +294,8 @@
 	@Override
 	protected Bitmap asyncProcessingImage(Bitmap image)
 	{
-		// The raw current ratio is passed here, not the image-shaped fallback that refreshRegion
-		// uses for the region.
+		// The current ratio, inverted while the orientation is swapped, is passed here, not the
+		// image-shaped fallback that refreshRegion uses for the region.
 		return BitmapHelper.imageCorp(image, getCurrentRatio());
 	}
 
